Let a value list card be switched off properly. The card inherits the standard enabled state, but disabling it today changes nothing the user can see or feel: the texts look the same, and a tap on the row still opens its next page. A screen that wants to make the row unavailable, for instance while the device is not connected, has no working way to do so. Calling setEnabled(false) on the card should dim its three texts and stop the row from opening the page; setEnabled(true) should bring both back. Cards that are never disabled should stay as they are.

The card extends LinearLayout, so callers already have setEnabled on it, and it is the first thing anyone would reach for to make a row unavailable. It does not do the job here, because setOnClick binds the handler to the inner view found by R.id.layout_list and not to the card itself. Android does not pass the enabled flag from a view group down to its children, so the inner row stays enabled and keeps taking taps.

With setEnabled(false) on a card whose next page is "eq", a tap today still reaches navigateToPage("eq"), which goes straight to building a Bundle with "eq" under pageName and the current MAC under mac. Nothing between the tap and that Bundle looks at the state of the card. With the override in place, the same call disables the inner row and sets the three texts to an alpha of 0.38, and the tap ends there. A later setEnabled(true) enables the row again and returns the texts to 1.0, and the next tap builds the same two extras as before.

I prefer overriding setEnabled to adding a separate method for blocking navigation. A second switch would leave the inherited one in place and still misleading, and callers would have to know which of the two works. Taking the handler off the row is another possibility, but then the page name would have to be kept somewhere so the handler could be bound again. Leaving the binding alone and changing only the enabled flag avoids that, and it makes the order of calls unimportant: a card can be disabled before or after its configuration arrives.

Disabling the inner row covers touches, since a disabled view does not turn a touch into a click. It does not cover every path. performClick still calls the listener on a disabled view, and an accessibility click can arrive that way. So navigateToPage also checks isEnabled() and returns early. That check sits at click time, the same moment at which the method's comment says the MAC is read, so it sees the current state and not the one at binding.

For the look, I dim primaryText, secondaryText and valueText and leave the alpha of the card alone. A host may be fading or animating the whole card, and I do not want to overwrite its alpha. The cost is that any other decoration in the layout, such as an arrow, keeps its full strength. A subclass that sets its own alpha on valueText would also lose it on the first change of state; I think that is unlikely, but it should be checked across the subclasses.

There are two cases in which the override must do nothing further. If the flag does not change, for example setEnabled(true) on a new card, the alphas must not be touched, or a value set by the layout would be replaced for no reason. So I compare with isEnabled() before calling super. The other case is a call that arrives before the layout is inflated, when the inner row cannot be found and the text fields are still unset; the null check on the row returns before either is used.

One effect that callers will notice is that any place which already calls setEnabled(false) on such a card now gets a dimmed row that does not navigate, where it had no effect before. That is what the call asks for, but existing uses are worth a search. The header comment describes how the row opens its page, so it should also say what disabling does.

A test should bind a card with a next page, disable it, call performClick on the inner row and expect no page to start, then enable it and expect exactly one. It should also check the alpha of all three texts in both states, run the disable step before the configuration as well as after it, and confirm that setEnabled(true) on a fresh card leaves a preset text alpha unchanged.

@@ -3,6 +3,8 @@
  * JSON under "cardData" and resolves the title and description resources into the first two texts.
  * When the config names a next page, it also makes the row open AudioPageActivity for that page.
  * valueText is only looked up here and is left for subclasses to fill.
+ * Disabling the card dims the three texts and keeps the row from opening its page until the card
+ * is enabled again.
  */
 package com.huawei.audiocardpage.view.basecard;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import audiocard.AudioCardUtils;
@@ -30,6 +33,9 @@
  * ListCardView
  */
 public class BaseValueListCard extends LinearLayout implements BaseActivityCallbacks {
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.38f;
+
     protected HwTextView primaryText;
     protected HwTextView secondaryText;
     protected HwTextView valueText;
@@ -74,15 +80,40 @@
         }
     }
 
+    /**
+     * Extends the enabled state to the inner row and the texts. The click handler is bound to the
+     * row and not to the card, so disabling the card alone would leave the row clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean isChanged = enabled != isEnabled();
+        super.setEnabled(enabled);
+        View row = findViewById(R.id.layout_list);
+        // The row cannot be found until the constructor has inflated the layout. An unchanged
+        // state leaves the alpha given by the layout alone.
+        if (!isChanged || row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        primaryText.setAlpha(alpha);
+        secondaryText.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+    }
+
     private void setOnClick(String nextPage) {
         ViewClickUtils.setOnClick(findViewById(R.id.layout_list), () -> navigateToPage(nextPage));
     }
 
     /**
      * Builds the extras that AudioPageActivity receives: the page name and the MAC returned by
-     * getCurrentDeviceMac at click time, not at bind time.
+     * getCurrentDeviceMac at click time, not at bind time. A disabled card opens nothing.
      */
     private void navigateToPage(String nextPage) {
+        // performClick reaches the handler even when the row is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("pageName", nextPage);
         bundle.putString("mac", getCurrentDeviceMac());
